The side margins chosen for the message in the confirm/cancel dialog are unreliable. They are stored without a new layout being requested, so they only show up if something else causes one. The choice also depends on the margins already in place: setting the same message again can flip it between 32 dp and 56 dp. Wanted: text that needs more than 2 lines at the 56 dp margins always gets 32 dp, anything else gets 56 dp, whatever was displayed before, and the result appears on screen without outside help. Update the comments to match.

setContent writes the text, posts a block to the content view, and in that block picks 32 dp when lineCount is above 2 and 56 dp otherwise. It then calls setMargins on the FrameLayout.LayoutParams of the ConstraintLayout that holds the text. There are two separate faults in that short sequence, and both come from how margins and line counts relate to layout.

The first is that setMargins only changes fields on the params object. It does not tell the view that owns them to lay itself out again. Because the block deliberately runs after layout, the new values arrive just after the pass that could have used them. They take effect only when some unrelated event triggers another pass, so whether the user sees them is a matter of luck.

The second is a feedback loop. The margins decide how wide the text is, the width decides lineCount, and lineCount decides the margins. The present code counts lines at whatever width happens to be in force, so its answer depends on its own previous answer. Requesting a layout alone would make this worse, since the unstable choice would then reliably reach the screen.

Take a message that wraps to 3 lines with 56 dp margins and to 2 lines with 32 dp. If the container is at 56 dp, the present code reads 3, picks 32 dp, and the next layout wraps the text to 2 lines. Set the same message again and it reads 2, which is not greater than 2, so it picks 56 dp. Each further call, once laid out, can flip the result. With the new rule the count is always taken at 56 dp, reads 3 each time, and the outcome is 32 dp on every call.

A short message after a long one shows the other direction. Suppose the container sits at 32 dp and the new text needs 1 line at either width. The container goes to 56 dp at once, the count reads 1, and nothing more happens. That matches the value the present code picks, but now it is also laid out. A message that needs 3 lines at both widths ends at 32 dp, again the same value as today.

So setContent first puts the container on the wide margins, and only then posts the check that may narrow it. The margins go through one helper that assigns the params back to the container, because the layoutParams setter requests a layout. On an attached view that request holds back ordinary posted work until the traversal has run, so the posted check reads a lineCount belonging to the wide width. If the dialog is configured before it is shown, which is probably the usual case with showConfirmOrCancel taking a configure block, the post waits for attachment and runs after the first pass.

I considered working out the wrapping without a layout, by building a text layout at a computed width. That would mean reproducing the text view's padding, spacing and constraints by hand, and it would drift as soon as the layout resource changes. Letting the real view measure itself is simpler and stays right. The cost is that a long message may be drawn for a frame at 56 dp before it narrows, which I accept for a correct final state.

Calling setContent twice in quick succession deserves care. I keep the check as a single Runnable and remove any pending one before posting it again, so only the latest text is judged after its own layout. The check never widens, it only narrows; the wide state is always established up front in setContent. An empty string gives at most one line and therefore stays at 56 dp.

The container is now needed both when widening and when narrowing, so I look it up once in initViews, right after the content view is found. The cast to ConstraintLayout is the same one made today, only performed at construction instead of inside the posted block. The zero top and bottom margins stay, as does the threshold of 2. The 56 dp, 32 dp and 2 get names, because the rule is now spread over two steps. The header and the setContent comment must both say that the count is taken at the wide margins.

Tests should show the dialog with a message that takes 3 lines at 56 dp but 2 at 32 dp, let the main looper settle, and check for 32 dp on both sides; setting the same text again must give 32 dp again. Another should go from long to short and expect 56 dp. It is also worth checking the container's laid out position, not just its params, since the params alone would pass even without a layout request. Callers use setContent as before; the differences they can notice are that the chosen margins now reach the screen without outside help and that text near the threshold is now judged at the 56 dp width.

@@ -1,9 +1,9 @@
 /*
  * Reusable centered dialog with a message, confirm, cancel and close controls. Cancel and close
  * share one path: the optional cancel callback runs, then the dialog dismisses. Confirm runs the
- * optional confirm callback and dismisses. setContent adjusts the content container's side margins
- * after layout, depending on how many lines the text wraps to. Touches outside and back presses do
- * not close it.
+ * optional confirm callback and dismisses. setContent picks the content container's side margins
+ * from how many lines the text wraps to at the wide margins, and lays the container out again.
+ * Touches outside and back presses do not close it.
  */
 package com.cn.melritia.dialog
 
@@ -19,6 +19,16 @@
 
 class DialogConfirmOrCancel(context: Context) : DialogBase(context, R.style.Theme_dialog) {
 
+    private companion object {
+        /** Side margins in dp for short text; the line count is always taken at this setting. */
+        const val WIDE_MARGIN_DP = 56f
+
+        /** Side margins in dp for text that needs more than [MAX_WIDE_LINES] lines. */
+        const val NARROW_MARGIN_DP = 32f
+
+        const val MAX_WIDE_LINES = 2
+    }
+
     /**
      * Both callbacks are optional; a null callback only skips the call, and the dialog still
      * dismisses.
@@ -30,6 +40,17 @@
     private lateinit var confirmTv: TextView
     private lateinit var cancelTv: TextView
     private lateinit var contentTv: TextView
+    private lateinit var contentContainer: ConstraintLayout
+
+    /**
+     * Runs after the text has been laid out at the wide margins. It only ever narrows them;
+     * setContent restores the wide ones.
+     */
+    private val narrowLongContent = Runnable {
+        if (contentTv.lineCount > MAX_WIDE_LINES) {
+            setContentSideMargins(NARROW_MARGIN_DP)
+        }
+    }
 
     init {
         setWidthFromScreen(context, R.layout.dialog_confirm_or_cancel, Gravity.CENTER)
@@ -47,6 +68,7 @@
         closeIv = findViewById(com.jj.shows.R.id.close)
         closeIv.setOnClickListener(this)
         contentTv = findViewById(R.id.content)
+        contentContainer = contentTv.parent as ConstraintLayout
     }
 
     override fun onClick(view: View) {
@@ -75,21 +97,25 @@
     }
 
     /**
-     * lineCount is only valid after layout, hence the post. Text wrapping past 2 lines gets 32 dp
-     * side margins, otherwise 56 dp; for example 3 lines gives 32 dp on both sides. The casts
-     * require the content view's parent to be a ConstraintLayout inside a FrameLayout.
+     * Text wrapping past 2 lines at 56 dp side margins gets 32 dp, otherwise it keeps 56 dp. The
+     * wide margins are restored first, so the result does not depend on the previous content.
+     * lineCount is only valid after layout, hence the post.
      */
     fun setContent(content: String) {
+        contentTv.removeCallbacks(narrowLongContent)
         contentTv.text = content
-        contentTv.post {
-            val margins = when {
-                contentTv.lineCount > 2 -> YUnitUtil.dipToPx(context, 32f)
-                else -> YUnitUtil.dipToPx(context, 56f)
-            }
+        setContentSideMargins(WIDE_MARGIN_DP)
+        contentTv.post(narrowLongContent)
+    }
 
-            ((contentTv.parent as ConstraintLayout)
-                .layoutParams as FrameLayout.LayoutParams)
-                .setMargins(margins, 0, margins, 0)
-        }
+    /**
+     * Assigning the params back requests the layout that setMargins alone does not. The cast
+     * requires the content container to sit inside a FrameLayout.
+     */
+    private fun setContentSideMargins(marginDp: Float) {
+        val margin = YUnitUtil.dipToPx(context, marginDp)
+        val params = contentContainer.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(margin, 0, margin, 0)
+        contentContainer.layoutParams = params
     }
 }
